The member application listing and lookup methods hand raw request values straight to the DAO. A blank or padded keyword, type, user name or second-level domain becomes a filter that probably matches nothing. Missing or non-positive page numbers and sizes go through unchecked. An end date picked as a calendar day excludes that day's applications, and a reversed date range returns an empty page. Admin and personal searches should instead behave predictably for these inputs: sensible paging defaults, trimmed text, and a whole-day date range in the right order.

Today the service is a pure pass-through. `listMemberApplycations` forwards `pageNo`, `pageSize`, `sortOrder`, `keywords`, `type`, `startDate` and `endDate` to the DAO untouched. The inline comment even says that whether null means "no filter" depends on the DAO. `listPersonalApplycation` does the same for its narrower set of arguments. `findByUserName` and `findBySecondLevelDomainAndStatus` pass their strings as given. The values almost certainly come from form fields and query strings, so every quirk of user input reaches the query layer.

I see four concrete weaknesses. First, a keyword or type that is only whitespace, or has stray spaces around it, is a non-null string. A DAO that checks for null treats it as a real filter, which probably yields an empty page when the user left the box effectively blank. Second, a null or zero page number or size has no defined meaning here. Paging code that computes an offset from `pageNo - 1` would get a negative offset or a null unboxing. Third, the end date is labelled 搜索结束时间 and 创建结束时间, which reads as a calendar day. A date-only value arrives as midnight, so applications created later on that day fall outside the range. Fourth, a start date later than the end date gives nothing at all, although the user clearly meant the span between the two days.

I want to fix this in the service, not in the DAO, because the service is where request-shaped input becomes a query. Both list methods share the same paging and date semantics, so one set of private helpers keeps them consistent. I also don't want to touch the DAO signatures or the interface this class implements. Callers keep calling the same methods with the same argument types. Only the values that reach the DAO become normalised.

For paging I'll add two constants, a default page number of 1 and a default page size of 10. A null value or anything below 1 is replaced by the default. Values of 1 and above pass through unchanged. I deliberately add no upper cap on the page size. Some callers probably ask for large pages on purpose, for example for exports, and clamping would silently change what they get. A caller passing `pageNo` 3 and `pageSize` 20 sees exactly the same DAO call as before. Only a caller passing null, 0 or a negative number sees a difference, and that caller previously got behaviour the DAO may not define at all.

For the free-text filters, `keywords` and `type`, I trim and turn an empty result into null. A search for "  apple " then goes to the DAO as "apple", and a search for "   " goes as null. That matches what an untouched search box means, assuming null already means "no filter" in the DAO, which is probably so given how the parameters are documented. I leave `sortOrder` alone because its codes are defined by the DAO and I have nothing to normalise it against.

Single-record lookups need a gentler rule. `findByUserName` and `findBySecondLevelDomainAndStatus` look up one identifying value. Turning a blank into null could change what the DAO does with it, and I don't want to invent a new "no such record" path. So those methods only trim, and null stays null. " shop " becomes "shop" before the domain lookup, and a null user name still reaches the DAO as null. I considered lowercasing the domain, since host names are case-insensitive. But the stored domains are probably kept as entered, and lowercasing the query could stop matching rows that exist today, so I leave case alone.

The date handling needs the most care. The rule is that an end date falling exactly on midnight is widened to 23:59:59.999 of the same day, using `Calendar` in the JVM's default zone. That is probably the zone in which date-only request values were parsed. An end date with any time component is left as it is, because a caller who passes a precise instant means that instant. A null end date stays null, and so does a null start date.

Ordering and widening interact, and the order of the two steps matters. If I swapped first on the raw values, a start of 10 May 14:00 with an end of 10 May 00:00 would swap into an odd range. If I widened first and then swapped the widened values, a start of 10 May 00:00 with an end of 1 May 00:00 would end up as 1 May 23:59:59.999 to 10 May 00:00. That loses both the first day's morning and the last day. So I widen the end first and compare the raw start against that widened end. Only if the start still lies after it do I swap the raw values and widen the new end.

Walking through the examples shows the result. Start 10 May 00:00 and end 1 May 00:00 become 1 May 00:00 to 10 May 23:59:59.999. Start 10 May 14:00 and end 10 May 00:00 become 10 May 14:00 to 10 May 23:59:59.999, with no swap. Under the present lines the first query returns an empty page, and the second excludes everything after midnight on 10 May, which is every row, since the start is 14:00.

To carry the two dates out of one helper I'll use a small private static nested class holding a final start and end. That is clearer than a two-element array and stays private to this service. The new `Date` comes from `calendar.getTime()`, so the caller's `Date` objects are never mutated.

One edge I still have to check is how the database column stores time. If it keeps no fractional seconds, a 999 ms bound could be rounded by the driver or the server when compared. Against MySQL DATETIME, for example, it might round up to the next midnight and include rows from the first instant of the following day. That is a one-instant widening at worst, but I'll confirm it against the actual mapping. The other edge is a date picker that sends midnight in another zone. I don't handle that here, and it would need fixing where the request is parsed.

Beyond the method bodies, the comments have to follow. The file header currently claims that every method forwards its arguments unchanged, which becomes false. I'll rewrite it to say that entity operations forward as before and that list and lookup queries normalise their parameters first. The Javadoc of both list methods gets the defaults and the day-inclusive end date. The inline comment in the admin list about nulls passing through goes away. The personal list's comment now says it shares the admin list's normalisation.

Tests should pin down the boundaries precisely. Page number and size of null, 0 and -1 should map to 1 and 10, while 1 and 50 pass through. Keywords "  x  " should become "x", and "   " should become null. A user name " bob " should become "bob", and null should stay null. For dates, a midnight end should widen to 23:59:59.999 of the same day, and a 13:30 end should stay 13:30. A reversed pair of midnights should be swapped and widened, and the same-day case of 14:00 against a midnight end should not be swapped. Because the DAO is a mocked resource in such tests, capturing the arguments it receives is enough to verify all of this without a database.

@@ -1,7 +1,9 @@
 /*
  * Transactional facade over the member application DAO for creating, updating, deleting and
- * querying membership applications, singly or as pages. Every method forwards its arguments
- * unchanged, so filters, sort codes and paging rules are defined by the DAO. Two id lookups exist:
+ * querying membership applications, singly or as pages. Entity operations forward their arguments
+ * unchanged; list and lookup queries first normalise their search parameters (paging defaults,
+ * trimmed text, ordered and day-inclusive date ranges) so the DAO always receives a consistent
+ * query. Filter semantics and sort codes are still defined by the DAO. Two id lookups exist:
  * one via getMemberApplication and one via the generic get.
  */
 package com.ralralia.amc.service.member.impl;
@@ -11,6 +13,7 @@
 import com.ralralia.amc.model.member.MemberApplication;
 import com.ralralia.amc.service.member.IMemberApplicationService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	@Resource
 	private MemberApplicationDao memberApplicationDao;
 
+	/** 页码为空或小于1时使用的默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** 每页条数为空或小于1时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * 添加会员申请
 	 */
@@ -66,53 +75,58 @@
 	 * 根据条件查询申请
 	 * 
 	 * @param pageNo
-	 *            当前页
+	 *            当前页，为空或小于1时取第一页
 	 * @param pageSize
-	 *            每页的记录条数
+	 *            每页的记录条数，为空或小于1时取默认值
 	 * @param sortOrder
 	 *            排序方式
 	 * @param keywords
-	 *            搜索关键字
+	 *            搜索关键字，去除两端空白，空白视为不限
 	 * @param type
-	 *            申请类型
+	 *            申请类型，去除两端空白，空白视为不限
 	 * @param startDate
-	 *            搜索起始时间
+	 *            搜索起始时间，晚于结束时间时两者互换
 	 * @param endDate
-	 *            搜索结束时间
+	 *            搜索结束时间，零点时包含当天全天
 	 * @return
 	 */
 
 	@Override
 	public Pagination listMemberApplycations(Integer pageNo, Integer pageSize, Integer sortOrder,
 			String keywords, String type, Date startDate, Date endDate) {
-		// Null pageNo, pageSize, sortOrder or dates pass through as they are; whether they mean
-		// "no filter" depends on the DAO.
-		return memberApplicationDao.listMemberApplycations(pageNo, pageSize, sortOrder, keywords,
-				type, startDate, endDate);
+		DateRange range = resolveDateRange(startDate, endDate);
+		return memberApplicationDao.listMemberApplycations(normalizePageNo(pageNo),
+				normalizePageSize(pageSize), sortOrder, normalizeText(keywords), normalizeText(type),
+				range.start, range.end);
 	}
 
 	/**
 	 * 查询个人申请记录
 	 * @param memberId 用户Id
-	 * @param currentPage 当前页
-	 * @param pageSize 页面记录数
+	 * @param currentPage 当前页，为空或小于1时取第一页
+	 * @param pageSize 页面记录数，为空或小于1时取默认值
 	 * @param sortOrder 排序
-	 * @param startDate 创建开始时间
-	 * @param endDate 创建结束时间
+	 * @param startDate 创建开始时间，晚于结束时间时两者互换
+	 * @param endDate 创建结束时间，零点时包含当天全天
 	 * @return
 	 */
 	@Override
 	public Pagination listPersonalApplycation(Integer memberId, Integer currentPage, 
 			Integer pageSize, Integer sortOrder, Date startDate, Date endDate) {
-		 // Same forwarding as the admin list, but scoped to one member and without keyword or type
-		 // filters.
-		 Pagination pagination = memberApplicationDao.listPersonalApplycation(memberId, currentPage, 
-				 pageSize, sortOrder, startDate, endDate);
+		// Same normalisation as the admin list, but scoped to one member and without keyword or
+		// type filters.
+		DateRange range = resolveDateRange(startDate, endDate);
+		Pagination pagination = memberApplicationDao.listPersonalApplycation(memberId,
+				normalizePageNo(currentPage), normalizePageSize(pageSize), sortOrder, range.start,
+				range.end);
 		return pagination;
 	}
+	/**
+	 * 根据用户名查询申请，用户名两端空白会被去除
+	 */
 	@Override
 	public MemberApplication findByUserName(String userName) {
-		return memberApplicationDao.findByUserName(userName);
+		return memberApplicationDao.findByUserName(trim(userName));
 	}
 
 	/**
@@ -140,7 +154,87 @@
 	 */
 	@Override
 	public MemberApplication findBySecondLevelDomainAndStatus(String secondLevelDomain, Integer status) {
-		// Combines domain and status in one lookup that returns a single application.
-		return memberApplicationDao.findBySecondLevelDomainAndStatus(secondLevelDomain,status);
+		// Combines domain and status in one lookup that returns a single application; surrounding
+		// whitespace of the domain is ignored.
+		return memberApplicationDao.findBySecondLevelDomainAndStatus(trim(secondLevelDomain),status);
+	}
+
+	/**
+	 * 页码为空或小于1时返回默认页码
+	 */
+	private static Integer normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * 每页条数为空或小于1时返回默认值
+	 */
+	private static Integer normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * 去除两端空白，空白字符串视为未填写（null）
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 去除两端空白，null 保持为 null
+	 */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * 结束时间为零点时扩展到当天最后一刻；起始时间晚于结束时间时两者互换
+	 */
+	private static DateRange resolveDateRange(Date startDate, Date endDate) {
+		Date end = toEndOfDayIfMidnight(endDate);
+		if (startDate != null && end != null && startDate.after(end)) {
+			return new DateRange(endDate, toEndOfDayIfMidnight(startDate));
+		}
+		return new DateRange(startDate, end);
+	}
+
+	private static Date toEndOfDayIfMidnight(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 规范化后的查询时间范围
+	 */
+	private static final class DateRange {
+		private final Date start;
+		private final Date end;
+
+		private DateRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
